Route preference models carry two values, strategy and newStrategy, and either can be left unset. The only way to find out is to compare against a bare number, and the number differs: -1 for strategy, -100 for newStrategy. Code that receives a model has to know both by heart, and testing newStrategy against -1 wrongly treats an absent preference as a real one. Let callers ask the model directly whether each value has been given, and give them a readable way to refer to the two unset values. Existing defaults and getter results must stay as they are.

The model holds two preferences, and each marks "not given" with a number of its own. The strategy field starts at -1 and newStrategy starts at -100. Both numbers appear as plain literals in the field initialisers, and the getter comments repeat them in prose. Nothing in the class gives them a name, so anyone who needs to know whether a preference was supplied has to read those comments and copy the right literal into their own code.

The mismatch between the two markers is what makes this more than untidiness. Take a model on which only setStrategy(5) has been called. Today getStrategy returns 5 and getNewStrategy returns -100. A receiver who assumes one convention for both and tests getNewStrategy() != -1 gets true, and goes on to handle -100 as if it were a routing preference. The correct test is against -100, but nothing at the call site hints at that. I want the class that owns the markers to answer the question itself.

So I give the markers names, STRATEGY_UNSET and NEW_STRATEGY_UNSET, and add two queries, hasStrategy and hasNewStrategy, that compare each field with its own marker. For the same model, hasStrategy gives true and hasNewStrategy gives false. After setNewStrategy(5) the second one also gives true. Passing NEW_STRATEGY_UNSET to setNewStrategy makes it false again, which is a readable way to withdraw a preference without a separate clearing method.

I considered using one marker for both fields, which would look neater, but that would change what getNewStrategy returns for an untouched model, and the value probably travels to the other side as a plain int. I also considered separate boolean flags set by the setters. They would have to be kept in step wherever a field is filled, including when a model is rebuilt from transmitted data, and a caller who explicitly passes -1 or -100 today means "unset", which a flag would report as set. Deriving the answer from the stored value avoids both problems.

A single accessor that picks newStrategy when present and strategy otherwise is tempting too, but I do not want it here. The range annotation lists the allowed numbers for strategy only, and nothing beside newStrategy says that its numbers mean the same thing. Choosing between them is a decision for the code that applies the preference, so the model should only report which of the two it has.

The version boundary deserves care. The comment on newStrategy says it is written from data version 1 on, so a model received at a lower version should simply keep its initial value and hasNewStrategy should answer false. The receiver then cannot distinguish "the sender is too old" from "the sender left it out", but in both cases there is no routing preference to use, so false is the right answer. I put that in the method's comment. The queries also do not validate: a strategy outside the annotated values still counts as given, because the question is presence, not correctness.

Existing users are unaffected because the constants hold the same -1 and -100. RoutePreferRequest copies both getters' results into its own fields and later passes newStrategy back through setNewStrategy, so an unset marker still passes through unchanged. The annotation keeps the same set of permitted values with the last one named. The models are also built from JSON through JsonLube; I choose the has prefix rather than get or is so the queries are unlikely to be taken for properties, and it still has to be checked that its mapping ignores static fields, as it presumably already does for CREATOR.

A test should pin the two constants to -1 and -100, since those numbers are effectively part of the exchange. It should then check that a model with only strategy set answers true and false, that setting newStrategy turns the second answer true, and that setting each field back to its marker turns the matching answer false. One useful extra case is newStrategy set to -1, which must count as given, because that is exactly where the two conventions get confused.

@@ -34,17 +34,27 @@
     };
 
     /**
-     * 路线偏好策略，未赋值为-1
+     * strategy未赋值时的取值
      */
-    @ParamRange(intValues = {1, 2, 3, 4, 5, 6, 7, 8, 20, 24, -1})
-    private int strategy = -1;
+    public static final int STRATEGY_UNSET = -1;
+
+    /**
+     * newStrategy未赋值时的取值，与strategy的不同
+     */
+    public static final int NEW_STRATEGY_UNSET = -100;
+
+    /**
+     * 路线偏好策略，未赋值为{@link #STRATEGY_UNSET}
+     */
+    @ParamRange(intValues = {1, 2, 3, 4, 5, 6, 7, 8, 20, 24, STRATEGY_UNSET})
+    private int strategy = STRATEGY_UNSET;
 
     private String json;
 
     /**
-     * 算路路线偏好，数据版本1起写入
+     * 算路路线偏好，数据版本1起写入，未赋值为{@link #NEW_STRATEGY_UNSET}
      */
-    private int newStrategy = -100;
+    private int newStrategy = NEW_STRATEGY_UNSET;
 
     /**
      * Only strategy is given here; newStrategy stays -100 and json stays null until they are set.
@@ -61,14 +71,14 @@
     /**
      * 算路路线偏好
      *
-     * @return 策略值，未赋值为-100
+     * @return 策略值，未赋值为{@link #NEW_STRATEGY_UNSET}
      */
     public int getNewStrategy() {
         return this.newStrategy;
     }
 
     /**
-     * @return 策略值，未赋值为-1
+     * @return 策略值，未赋值为{@link #STRATEGY_UNSET}
      */
     public int getStrategy() {
         return this.strategy;
@@ -84,6 +94,25 @@
 
     public void setStrategy(final int param) {
         this.strategy = param;
+    }
+
+    /**
+     * 路线偏好策略是否已赋值，不校验取值范围
+     *
+     * @return true 已赋值
+     */
+    public boolean hasStrategy() {
+        return this.strategy != STRATEGY_UNSET;
+    }
+
+    /**
+     * 算路路线偏好是否已赋值，不校验取值范围。
+     * 数据版本低于1时不传输该值，接收方得到false
+     *
+     * @return true 已赋值
+     */
+    public boolean hasNewStrategy() {
+        return this.newStrategy != NEW_STRATEGY_UNSET;
     }
 
     @Override
